The clock checks can print a line that contradicts the clock. Each check takes a baseline, tests a second reading for going backward, then tests a third for standing still. If the clock steps back between those two tests, the check still claims that time is moving forward. Every check should reach its verdict from one pair of readings, and the rule for choosing the line should be testable with fixed values. Keep the three texts, the method names and one line per call. It is acceptable that "Time stood still!" may appear more often, since less time passes before the verdict.

Each clock check stores one reading of System.currentTimeMillis() and then decides between three lines. The decision looks like a three-way comparison of two numbers, but it is not one. The "less than" test reads the clock, and the "equal" test reads it again, so the verdict can rest on three different moments. The final line, "Ok, time still moving forward", is printed when neither test matched, even though no single reading was ever shown to be greater than the baseline.

That gap gives a wrong answer in a concrete case. Say the baseline is 1000, the second reading is 1000 and the clock is then stepped back so the third is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The check falls through and prints that time is still moving forward, although the last value it saw is behind the baseline. This is exactly the situation the checks exist to call out.

A second sequence goes wrong the other way. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects the backward test, then finds the third reading equal to the baseline and prints "Time stood still!". The clock had moved forward and then back, and standing still is the one thing it did not do. Both failures have the same cause: the two tests do not look at the same value.

The remedy is to take one later reading per check and judge it once. For the first sequence the new code compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. For the second it compares 1000 with 1001 and prints "Ok, time still moving forward", again true of the pair. When the later reading is 999 it prints "Time travelling, woo hoo!", as the present code does when its second reading is 999.

This does not make a check see every clock adjustment. A step that happens after the later reading goes unnoticed, and it should, because a check with two samples can only speak about the interval between them. What I want is that the printed line is always a correct statement about the two values compared. With a single pair, less than, equal and greater than cover everything and exclude each other, so the last branch finally means what it says.

There is one visible shift in ordinary runs. Take a baseline of 1000, a second reading of 1000 and a tick just before a third reading of 1001. The present code prints the forward line, because the extra read gives the clock another chance to advance. The new code stops at the second reading and prints "Time stood still!". On a fast machine that line will probably appear somewhat more often. I accept this, since two reads within the same millisecond really are equal.

The same flaw sits in sixteen methods. Four of them use early returns and the other twelve use an if/else-if chain, but the comparisons and the texts are the same. I could put a second local variable in each and leave the branches alone, which would fix the behaviour. It would also leave sixteen copies of a rule that has just proved easy to get subtly wrong, so I prefer to state the rule once and have every check use it.

I am making that shared piece a static method, describeClockOrder, which takes the earlier and the later reading and returns the text. It does not read the clock and it does not print. If it took its own reading, the interesting cases would still depend on the system clock misbehaving at the right instant. With both values passed in, a backward step is just a pair of numbers. Returning the text also means that a test need not capture standard output to check the rule.

Switching to System.nanoTime() is the other idea that comes to mind for ordering checks, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a stepped system clock would not show up in it. The "Time travelling, woo hoo!" line would lose its purpose. The checks are about wall-clock time, so they keep using currentTimeMillis().

The order of the two readings matters. Every check keeps its stored baseline under the name it already has, and takes the later reading where it calls describeClockOrder. Because the baseline is assigned in its own statement, it is always read first. Java evaluates arguments left to right, so two inline reads would work too, but the reader would have to remember that rule, and a careless swap of the arguments would be harder to spot. I leave the local variables in place for that reason.

I am not folding the sixteen methods into one, even though their bodies become nearly the same. Their names may be used from elsewhere in the package, and removing or redirecting them is a separate decision that this problem does not require. Each keeps its name, its lack of parameters, its void return and its single printed line. The three message strings move over character for character, including the punctuation.

Several comments have to follow the behaviour. The class comment says that the helpers never call one another, which stops being true once the checks share a method, so it should say where the choice of line is made. The comments in checkClockDirection, checkClockStill, checkTimeFlow and checkTimeMarch explain that each comparison takes a fresh reading. Those would become misleading, and they should describe the single pair instead.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The neighbours on both sides of equality are the cases worth having, because that is where a reversed comparison or swapped arguments would show. Since describeClockOrder is static and package-private, a test in the same package can call it without creating an activity.

For the checks themselves, a test can only sensibly assert that a call prints exactly one of the three lines, since the real clock decides which. Asserting the forward line would be flaky, because two reads can fall in the same millisecond. Nothing needs a new import, as the code uses only System and String, and the comparison works on the same long values as before, so there is no conversion or overflow to consider.

@@ -2,9 +2,10 @@
  * Android activity that shows a layout when created and also holds standalone helpers:
  * clock-ordering checks that print one of three lines to standard output, getters that return a
  * fresh Date, methods that always throw a RuntimeException wrapping a checked Exception, static
- * methods that print Hello, and empty counting loops. The class has no fields, and the helpers
- * never call one another, so they share no state and can run in any order. Only onCreate is driven
- * by the Android framework.
+ * methods that print Hello, and empty counting loops. The class has no fields, so the helpers share
+ * no state and can run in any order. Every clock check takes two readings and leaves the choice of
+ * line to describeClockOrder; no other helper calls another. Only onCreate is driven by the Android
+ * framework.
  */
 package app.clock5;
 
@@ -36,25 +37,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Picks the line that describes how two clock readings relate. It never reads the clock
+	 * itself, so the answer depends only on the two values: with earlier 1000, a later value of
+	 * 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	// Checks that timestamps move forward and not backward
 	void checkClockDirection() {
-		// Baseline sample. The two tests below each take their own fresh reading instead of
-		// sharing one second sample.
-		long start = System.currentTimeMillis();
-		// currentTimeMillis is wall-clock time, so this read comes out smaller than start only if
-		// the system clock is stepped backward between the two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		// Reached only when the previous read was at least start, and a third read is compared
-		// here. With start 1000, a read of 1000 here prints the stood-still line, and 1001 falls
-		// through to the forward line.
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		// Baseline sample, stored first so that it is always the earlier of the two readings.
+		long start = System.currentTimeMillis();
+		// currentTimeMillis is wall-clock time, so the second reading comes out smaller than start
+		// only if the system clock is stepped backward between the two.
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	// Throws a checked exception and rethrows it wrapped in a RuntimeException
@@ -76,18 +80,9 @@
 	}
 
 	void checkClockStill() {
-		// Same three-way test as checkClockDirection. begin is the only stored sample, and each
-		// comparison reads the clock again.
+		// Same three-way test as checkClockDirection, on its own pair of readings.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(begin, System.currentTimeMillis()));
 	}
 
 	Date getTimestamp() {
@@ -103,29 +98,13 @@
 	// Nearly identical to verifyClock
 	void checkClockTicking() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(first, System.currentTimeMillis()));
 	}
 
 	// Verifies that system time is functioning normally
 	void verifyClock() {
 		long anchor = System.currentTimeMillis();
-		if (System.currentTimeMillis() < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder(anchor, System.currentTimeMillis()));
 	}
 
 	public static void printHello(String message) {
@@ -168,16 +147,8 @@
 
 	void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		// Makes the same decision as the early-return versions, written as an if/else-if chain.
-		// The else-if still takes a new reading, so it compares a different sample from the first
-		// test.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the verdict, so the printed line always fits the pair compared.
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	void raiseUnwrapped() {
@@ -203,13 +174,7 @@
 
 	void inspectClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	public static void announceHello(String s) {
@@ -227,13 +192,7 @@
 
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	public static void emitHello(String s) {
@@ -242,24 +201,12 @@
 
 	void watchClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	void traceClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(start, System.currentTimeMillis()));
 	}
 
 	void countLoop() {
@@ -296,49 +243,25 @@
 	}
 
 	void checkTimeMarch() {
-		// t1 is the single stored sample. The message depends on two later readings, so a clock
-		// step between them can change which line appears.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// t1 is the earlier sample. The message depends on it and one later reading, so a clock
+		// step after that reading cannot change which line appears.
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	void verifyTimeOrder() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	void checkTimeTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	void checkTimeSkew() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDateTime() {
@@ -351,24 +274,12 @@
 
 	void checkTimeReversal() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	void checkTimeFreeze() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	void failRuntime() {
@@ -383,13 +294,7 @@
 
 	void checkTimeSteady() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
 	}
 
 	public static void greetVisitors(String name) {
